File size labels are misleading at both ends. A 700-byte document is labelled "0.0 Kb", as if it were empty, and one of a gigabyte or more shows as thousands of Mb. Show byte counts below one kilobyte and gigabytes from one gigabyte up, leaving other labels unchanged.

formatFileSize divides the byte count by 1024 as an integer before it does anything else, so every size under 1024 collapses to 0 and the kilobyte branch prints it. For 700 bytes, file_size is 0, textMb is 0.0 and the label is "0.0 Kb". At the other end, anything from one megabyte up lands in the Mb branch, however large it is: 1610612736 bytes is 1572864 whole kilobytes, textMb is 1536.0, and the label is "1536.0 Mb". The document lists put this text beside the document type, so a small file looks empty there.

The byte case has to be settled before the integer division, because afterwards the real count is gone. Letting the Kb branch keep fractions is the other obvious route, but it would also alter labels such as "488.0 Kb" for 500000, which are fine as they are. An early return for 0 to 1023 leaves the rest of the calculation alone, and 700 becomes "700 B". I print the count as a plain integer, since a fraction of a byte means nothing. The Gb case fits as one more step after Mb, using the same decimal format and float parsing, so 1610612736 becomes "1.5 Gb".

Zero now reads "0 B" instead of "0.0 Kb", which is consistent with the other small sizes. Negative values make no sense as sizes, so I keep them out of the byte branch and they continue through the existing path. Since size is an int, the largest input is 2147483647, which rounds to "2.0 Gb", so no further unit is needed. The comment above the method says the cut to kilobytes comes first, and that has to be corrected.

Tests should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 Kb", 1048576 gives "1.0 Mb" and 1073741824 gives "1.0 Gb". They should also confirm that 500000 and 3000000 still give "488.0 Kb" and "2.86 Mb".

@@ -300,12 +300,18 @@
     }
 
     /**
-     * size is in bytes and is cut to whole kilobytes before anything else. For example, 500000
-     * gives 488 KB and 0.48 MB and is returned as "488.0 Kb", while 3000000 gives 2929 KB and 2.86
-     * MB, returned as "2.86 Mb". Parsing back to a float prints whole numbers with ".0".
+     * size is in bytes. From 0 to 1023 it is returned as a plain byte count, so 700 gives "700 B".
+     * Any other value is cut to whole kilobytes first. For example, 500000 gives 488 KB and 0.48
+     * MB and is returned as "488.0 Kb", 3000000 gives 2929 KB and 2.86 MB, returned as "2.86 Mb",
+     * and 1610612736 gives 1536 MB, returned as "1.5 Gb". Parsing back to a float prints whole
+     * numbers with ".0".
      */
     public static String formatFileSize(int size) {
         try {
+            // Checked before the division below, which would turn these sizes into 0.
+            if (size >= 0 && size < 1024) {
+                return String.format("%s B", size);
+            }
             int file_size = size / 1024;
             float textMb = file_size / 1024.0f;
             // fixed symbols so the formatted value can be parsed back as a float
@@ -313,9 +319,12 @@
             if (textMb < 1.0f) {
                 String textKb = String.format("%s Kb", Float.parseFloat(decimalFormat.format(file_size)));
                 return textKb;
-            } else {
+            } else if (textMb < 1024.0f) {
                 String textMb2 = String.format("%s Mb", Float.parseFloat(decimalFormat.format(textMb)));
                 return textMb2;
+            } else {
+                String textGb = String.format("%s Gb", Float.parseFloat(decimalFormat.format(textMb / 1024.0f)));
+                return textGb;
             }
         } catch (Exception e) {
             // Any failure falls back to "0.0Kb", without the space the other results have.
